The photo report on the visit screen fails silently or all at once. If the request for the report's photo list fails, pressing the button simply does nothing. If one photo cannot be downloaded and the user declines to retry, none of the photos are shown, including those already fetched. A report with no photos also gives no feedback.

The user should be offered a retry when the list request fails. They should be able to skip a photo that will not download and still see the rest, with a note of how many are missing. They should also be told when a report has no photos at all.

The photo button has two paths. If the static photoFromServerList is already cached, it goes straight to downloadPhotosIfNeed. Otherwise it calls ServerApi.report_photo for MainBase.lastReport. That callback ignores __success entirely: it casts __object into the cache and calls downloadPhotosIfNeed whatever the outcome. After a failed request the object is most likely null. downloadPhotosIfNeed then sees a null list and returns quietly, so the press has no visible effect and the user gets no way to retry apart from pressing again.

downloadPhotosIfNeed works one photo at a time. It finds the first PhotoFromServer whose photoPath is null, starts ServerApi.download_photo, and returns. The success callback stores the path and re-enters. The failure callback shows a yes/no dialog: Yes re-enters and so retries the same photo, and No does nothing at all. Because showPhotos is only reached once every photo has a path, one broken photo blocks the whole report. Photos already on the device are never shown, and the only choices are retrying forever or giving up.

The last silent case is an empty list. The method guards with size != 0 and has no else branch. A report that really has no photos therefore opens nothing and says nothing, which looks the same as a failure.

Take a report with three photos where the second keeps failing. Today the first download succeeds and the second fails. The user presses No after some retries, and the screen stays as it was: the first photo sits downloaded but unseen, and the third is never requested. With the new behaviour, No marks the second photo as skipped for this pass. The loop moves on and downloads the third. showPhotos then asks "Не загружено фото: 1 из 3. Показать загруженные?", and Yes opens the categories built from the two photos that have paths.

For skipping I need a record of which photos the user gave up on. It has to survive the re-entries of downloadPhotosIfNeed within one pass, but not across presses, because the next press should try those photos again. An instance list, skippedPhotos, cleared at the start of every press of the photo button, fits this. I keep the PhotoFromServer objects rather than their guid because the loop already holds those objects and I would rather not depend on the guid's type. contains works by identity unless the class defines equals. If it defines equals, it probably compares the same photo's data, which is still right. The list is not static, unlike the cache. That is deliberate: a skip is a decision for one press, not shared state for other screens to reopen, so onBackPressed needs no change.

The loop condition becomes "no path and not skipped". The retry path is unchanged: Yes still re-enters and tries the same photo, since it is still the first one eligible. No now adds the photo to skippedPhotos and re-enters, so the next missing photo is tried. The loop ends either when every photo has a path or when the remaining ones were skipped, and it then calls showPhotos with the full cached list, as it does today.

I considered a different fix: make showPhotos accept a partial list and call it straight from the No handler. That would stop at the first failure and never try later photos, which is barely better than today. Skipping and continuing keeps the one-download-at-a-time pattern the method already uses and only widens the rule for which photo is next.

showPhotos now filters the list down to photos with a local path before grouping. This matters because a skipped photo still has a null path, and PhotoActivity presumably needs real files. If nothing has a path, meaning every photo was skipped, the user gets "Не удалось загрузить ни одной фотографии" and nothing opens. If some are missing, the yes/no prompt gives the missing count and total, and only Yes opens the photos. A separate showOk followed at once by opening PhotoActivity could easily hide the message, and the dialog API used here offers no completion callback for showOk. If nothing is missing, the photos open at once as before.

The old grouping code moves into its own method, showPhotoCategories, with its body untouched. Grouping by category_id, building each SKUCategory from the first photo seen, opening one category directly and offering the chooser for several all behave as now. Its comment about the HashMap order stays true. The only difference is that it receives the filtered list.

For the list request, I move the report_photo call into requestPhotoList so its failure branch can call it again. On failure it clears the cache and offers "Не удалось получить список фото с сервера. Попробовать еще раз?": Yes repeats the request and No leaves things alone. On success it caches the list, using an empty list when the server sends none, and proceeds to download.

The empty case is handled in downloadPhotosIfNeed by an else branch that fires only for a non-null, empty list and shows "В отчете нет фотографий". A null list stays silent. That can happen if the project field is tapped while a download pass is running: the click sets photoFromServerList to null, and the next re-entry finds nothing. Telling the user the report has no photos would be wrong then. Because an empty answer is cached, later presses repeat the message without a new request until the project field is tapped again. That matches how a non-empty cache behaves.

Several comments become false and need fixing: the class header on how photos are downloaded and displayed, the button's comment about requesting and storing the cache, and the loop comment that described No as stopping with nothing shown. Its worked example also changes: with three photos, two missing and one of those skipped, one download succeeds and then showPhotos runs. Nothing that other classes call changes. showCurrentListOfTasks, previousActivity and the static task-type logic are untouched. Button enabling in updateUI and the project picker behave exactly as before.

A test should fix these cases:
- A failed report_photo leaves the cache null and offers a retry.
- An empty successful list produces the no-photos message and no PhotoActivity.
- With three photos where the middle download fails and is skipped, the third is still requested and the prompt says one of three is missing.
- When every photo is skipped, nothing opens.
- When every photo downloads, the categories open with no prompt.
- A second press after a skip requests the skipped photo again.

@@ -5,7 +5,8 @@
  * MainBase.lastReport, and updateUI enables the actions only while that report exists. The chosen
  * task type and the fetched photo list live in static fields so they outlast this activity
  * instance, and onBackPressed clears them along with the project and report state. Photos are
- * downloaded one missing file at a time before being grouped by category for display.
+ * downloaded one missing file at a time; a photo that cannot be fetched may be skipped, and the
+ * photos that did arrive are grouped by category for display.
  */
 package su.lanleto.maxgroup.supervisor.activities.audit.visit;
 
@@ -71,6 +72,12 @@
     private static List<PhotoFromServer> photoFromServerList;
 
     /**
+     * Photos the user chose to skip after a failed download during the current press of the photo
+     * button; they keep no local path and are tried again on the next press.
+     */
+    private final List<PhotoFromServer> skippedPhotos = new ArrayList<>();
+
+    /**
      * Only read by onBackPressed: SelectMerchActivity.class returns to the visit list, and any
      * other value, null included, opens the territory map.
      */
@@ -164,18 +171,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Every press starts a fresh pass, so photos skipped last time are tried again.
+                    skippedPhotos.clear();
+
                     // A cached list goes straight to the download step; otherwise the list for the
-                    // last report is requested and stored as the cache before that step.
+                    // last report is requested first and cached only when the request succeeds.
                     if(photoFromServerList != null){
                         downloadPhotosIfNeed();
                     } else {
-                        ServerApi.report_photo(MainBase.lastReport, false, new ServerApi.API_complete_object() {
-                            @Override
-                            public void complete(Boolean __success, String __message, boolean __authFailed, Object __object) {
-                                photoFromServerList = (List<PhotoFromServer>)__object;
-                                downloadPhotosIfNeed();
-                            }
-                        });
+                        requestPhotoList();
                     }
                 }
             });
@@ -229,17 +233,50 @@
         }
     }
 
-    // Downloads missing photos one at a time, re-entering after each download; shows them once all are present.
+    /**
+     * Asks the server for the photo list of the last report and caches it. A failed request
+     * leaves the cache empty and offers a retry instead of doing nothing.
+     */
+    private void requestPhotoList(){
+        ServerApi.report_photo(MainBase.lastReport, false, new ServerApi.API_complete_object() {
+            @Override
+            public void complete(Boolean __success, String __message, boolean __authFailed, Object __object) {
+                if(__success){
+                    // A successful answer without a list is treated as a report with no photos.
+                    List<PhotoFromServer> list = (List<PhotoFromServer>)__object;
+                    photoFromServerList = list != null ? list : new ArrayList<PhotoFromServer>();
+                    downloadPhotosIfNeed();
+                } else {
+                    photoFromServerList = null;
+                    Message.showYesAndNo("Не удалось получить список фото с сервера. Попробовать еще раз?", new MessageResponse() {
+                        @Override
+                        public void buttonPress(String __EditText) {
+                            requestPhotoList();
+                        }
+                    }, new MessageResponse() {
+                        @Override
+                        public void buttonPress(String __EditText) {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Downloads missing photos one at a time, re-entering after each download or skip; shows the
+    // photos once every one of them is either downloaded or skipped.
     private void downloadPhotosIfNeed(){
-        // A null or empty list does nothing, so a report without photos opens no photo screen.
+        // A null list does nothing, and an empty one only tells the user the report has no photos.
         if(photoFromServerList != null &&  photoFromServerList.size() != 0){
 
             for(final PhotoFromServer photoFromServer : photoFromServerList){
-                // Only the first photo without a local path is requested; the return below ends
-                // the loop so one download is in flight, and its completion re-enters this method,
-                // which skips photos that now have a path. With three photos of which two are
-                // missing, two downloads run in turn and then showPhotos is called.
-                if(photoFromServer.photoPath == null){
+                // Only the first photo without a local path that was not skipped in this pass is
+                // requested; the return below ends the loop so one download is in flight, and its
+                // completion (or a skip) re-enters this method, which passes over photos that now
+                // have a path or were skipped. With three photos of which two are missing and one
+                // of those is skipped, one download succeeds and then showPhotos is called.
+                if(photoFromServer.photoPath == null && !skippedPhotos.contains(photoFromServer)){
                     ServerApi.download_photo(photoFromServer.guid, new ServerApi.API_complete_object() {
                         @Override
                         public void complete(Boolean __success, String __message, boolean __authFailed, Object __object) {
@@ -247,8 +284,8 @@
                                 photoFromServer.photoPath = (String)__object;
                                 downloadPhotosIfNeed();
                             } else {
-                                // Yes retries from the first photo still missing; No stops,
-                                // leaving the rest undownloaded and showing nothing.
+                                // Yes retries this photo; No skips it for the rest of this pass
+                                // and moves on, so one broken photo no longer hides the others.
                                 Message.showYesAndNo("Не удалось загрузить фото с сервера. Попробовать еще раз?", new MessageResponse() {
                                     @Override
                                     public void buttonPress(String __EditText) {
@@ -257,7 +294,8 @@
                                 }, new MessageResponse() {
                                     @Override
                                     public void buttonPress(String __EditText) {
-
+                                        skippedPhotos.add(photoFromServer);
+                                        downloadPhotosIfNeed();
                                     }
                                 });
                             }
@@ -268,6 +306,48 @@
             }
 
             showPhotos(photoFromServerList);
+        } else if(photoFromServerList != null){
+            // An empty list means the report has no photos; a null list means the cache was dropped
+            // (for example by picking a project again) and nothing is shown.
+            Message.showOk("В отчете нет фотографий");
+        }
+    }
+
+    /**
+     * Shows only the photos that have a local path. If some photos were skipped the user is told
+     * how many are missing and decides whether to open the rest; if none arrived nothing opens.
+     */
+    private void showPhotos(List<PhotoFromServer> __photoFromServerList){
+        if(__photoFromServerList != null && __photoFromServerList.size() != 0){
+            final List<PhotoFromServer> downloadedPhotos = new ArrayList<>();
+            for(PhotoFromServer photoFromServer : __photoFromServerList){
+                if(photoFromServer.photoPath != null){
+                    downloadedPhotos.add(photoFromServer);
+                }
+            }
+
+            if(downloadedPhotos.size() == 0){
+                Message.showOk("Не удалось загрузить ни одной фотографии");
+                return;
+            }
+
+            int missingCount = __photoFromServerList.size() - downloadedPhotos.size();
+
+            if(missingCount > 0){
+                Message.showYesAndNo("Не загружено фото: " + missingCount + " из " + __photoFromServerList.size() + ". Показать загруженные?", new MessageResponse() {
+                    @Override
+                    public void buttonPress(String __EditText) {
+                        showPhotoCategories(downloadedPhotos);
+                    }
+                }, new MessageResponse() {
+                    @Override
+                    public void buttonPress(String __EditText) {
+
+                    }
+                });
+            } else {
+                showPhotoCategories(downloadedPhotos);
+            }
         }
     }
 
@@ -275,7 +355,7 @@
      * Groups photos by category_id, creating each SKUCategory from the first photo seen for that
      * category; a single category opens directly, several open a chooser.
      */
-    private void showPhotos(List<PhotoFromServer> __photoFromServerList){
+    private void showPhotoCategories(List<PhotoFromServer> __photoFromServerList){
         if(__photoFromServerList != null && __photoFromServerList.size() != 0){
             Map<Long, SKUCategory> categoryMap = new HashMap<>();
 
